When a wallet request is answered with 401 and the repeated request gets 401 too, the wallet screen shows nothing: no error, no balance placeholder, no transaction error state. A 401 while loading expired transactions also reloads the non-expired ones instead. A retry used by one call can also be missing for a later or parallel one.

Every call should get its own single retry of exactly what was asked for. A 401 that is not retried should leave a visible result for wallet creation, balance and transactions, and hide the CMS sections. `setRetryCount` must still allow or block the creation retry.

The 401 handling in `handleHttpError` has two outcomes today. Either the guard for the request type lets the request run again, or the guard fails and the function ends. The second outcome is the problem, because none of the four 401 branches has an else. The user has asked for something, the server has refused it twice, and the screen gives no sign of it.

Wallet creation shows this clearly. The first 401 finds `retryCount` at 0, sets it to 1 and calls `requestCreateWallet` again. If the server answers 401 once more, the check `retryCount == 0` is false and nothing else happens. The comment in that branch even says that the error ends without any view update. The balance, transaction and CMS branches behave the same way, except that they use `authRetries.add(requestType)` as the guard.

There is a second fault in the transaction branch. It always retries with `fetchTransactions(false)`, although the failed call may have been `fetchTransactions(true)`. `handleHttpError` receives only the exception and the request type, so it cannot know which of the two lists was asked for. A caller who wants expired transactions and meets a single expired session therefore gets the non-expired list loaded, with no hint that the request was swapped.

The third weakness is where the retry state lives. `retryCount` and `authRetries` belong to the presenter, not to a call. `retryCount` goes back down only through `setRetryCount`, so after one retried creation a later creation has no retry unless the caller remembers to reset it. `authRetries` is keyed by request type, so the expired and the non-expired transaction requests share one entry, and a success of either one clears it for both.

The smallest repair would be an else in each 401 branch that shows an error. I don't want that on top of the shared state, because it would produce false errors. Suppose two balance fetches overlap and both get 401. The first adds `FetchBalance` to the set and retries. The second finds the entry present and would now report a failure, while the first one's retry is still running and may well succeed. As long as exhaustion is silent the sharing mostly hides itself, but once exhaustion is visible the sharing has to go.

So I make the attempt a property of the call. Each public function delegates to a private one that takes `isRetry`: `createWallet`, `loadTransactions`, `loadBalance` and `loadWalletData`. The public function passes false, and only the 401 path passes true. A chain can then contain at most two requests of its kind, because a call with `isRetry` set to true never reaches `retry()`. `authRetries` and the three places that clear it have no purpose left.

`handleHttpError` gets `isRetry` and a `retry` lambda. The lambda is built where the request is made, so it can capture the original arguments, and for transactions it calls `loadTransactions(isExpired, isRetry = true)`. I considered giving the expired list its own value in `WalletRequestType`, but that enum is public, and a new value could break an exhaustive `when` somewhere else. A lambda solves the argument problem without touching it.

`setRetryCount` is public, so its contract has to hold: 0 allows the creation retry and any other value blocks it. I keep `retryCount` for exactly that and stop changing it inside the presenter. A caller that passes 0 before each creation still gets one retry. A caller that never calls it now gets one retry for every creation, not one for the lifetime of the presenter. A caller that passes 1 still gets no retry, but the first 401 is now reported to the user.

For a final 401 I add `showUnauthorized`. Creation shows a dash for the balance, the transaction error state and the generic error, since the screen has neither a balance nor transactions to expect from a wallet that was not created. A balance failure shows the dash and the generic error. A transaction failure calls `showTransactionFetchError`. CMS data hides its three sections, which is what the branch for other statuses already does. I don't run the 401 body through `parseWalletError`, because a rejected session probably does not carry the wallet error format, and the generic text is safe in any case.

Hiding the how-it-works, benefits and notes sections together already happens twice, once for other CMS failures and once in the offline path of `fetchWalletData`. A third copy would be one too many, so `hideWalletInfo` holds those three calls in the same order, and all three places use it. The offline path still calls `showOfflineBalance` after it.

Take a creation where both responses are 401. Under the present lines the view receives no call from the second failure, and `retryCount` stays at 1. Under the new lines, `createWallet(false)` fails and `createWallet(true)` runs. Its 401 reaches `showUnauthorized`, which calls `showBalance("-")`, `showTransactionFetchError()` and `onError(ResourceIds2.genericError)`. The next `requestCreateWallet` starts with a fresh attempt.

Now take `fetchTransactions(true)` with a 401 followed by a success. At present the second request is `fetchTransactions(false)`, so the repository is asked for non-expired data. With the new lines the second request is `loadTransactions(true, true)`, so `isExpired` is still true when the response arrives. The retry also passes through the shimmer and the network check again. If the connection drops between the two attempts, the user therefore gets the normal offline handling.

One cost is that a session which stays invalid now produces two requests per call, where the type-based guard suppressed the second one until a success. That is bounded, and I think it is right, since each call is a separate wish to load something. I leave failures that are not HTTP errors alone. For the balance they still only hide the loader, which is a different question from the 401 handling.

I know of a test that builds `WalletPresenter` with the same three constructor arguments and calls `requestCreateWallet`, `fetchBalance` and `fetchTransactions` with both flags. None of those signatures change. New tests should pin down that two 401 responses give exactly two requests and the final view calls for each request type. They should also check that the retry of an expired fetch passes true to the repository, that a second call after a failed one is retried again, and that `setRetryCount(1)` gives one creation request and a visible error. Two overlapping balance fetches that both get 401 and then succeed should show no error at all.

@@ -35,16 +35,10 @@
      */
     private lateinit var transactionList: WalletAllTransactionHistoryResponse
     /**
-     * Gates the 401 retry of wallet creation: 0 allows one re-issue and 1 blocks further ones.
-     * Only setRetryCount lowers it again; a successful creation does not reset it.
+     * Changed only through setRetryCount: 0 lets each requestCreateWallet call re-issue its
+     * request once after a 401, and any other value blocks that re-issue.
      */
     private var retryCount = 0
-    /**
-     * Request types that have already had their single 401 retry. Set.add returning false blocks a
-     * second retry, and each fetch removes its type on any successful emission, which re-arms the
-     * retry.
-     */
-    private val authRetries = mutableSetOf<WalletRequestType>()
     /**
      * termsConditions and faqs keep the last non-empty lists copied from the CMS info by
      * showWalletInfo or fetchWalletData; an empty list leaves the previous value in place.
@@ -73,6 +67,14 @@
      * response only reports the generic error.
      */
     override fun requestCreateWallet() {
+        createWallet(isRetry = false)
+    }
+
+    /**
+     * Sends the creation request. isRetry is true only for the re-issue after a 401, so one
+     * requestCreateWallet call sends at most two creation requests.
+     */
+    private fun createWallet(isRetry: Boolean) {
         if (!view.isNetworkAvailable()) {
             view.showToastRes(ResourceIds2.noInternetConnection)
             view.showOfflineBalance()
@@ -92,7 +94,9 @@
                 }
             }, { err ->
                 if (err is HttpException) {
-                    handleHttpError(err, WalletRequestType.CreateWallet)
+                    handleHttpError(err, WalletRequestType.CreateWallet, isRetry) {
+                        createWallet(isRetry = true)
+                    }
                 } else {
                     view.onError(ResourceIds2.genericError)
                 }
@@ -101,36 +105,23 @@
     }
 
     /**
-     * A 401 re-issues the same request. Wallet creation is capped at one retry via
-     * retryCount; balance, transactions and CMS data retry once until that request next succeeds.
-     */
-    private fun handleHttpError(exception: HttpException, requestType: WalletRequestType) {
-        if (exception?.code() == 401) {
-            when (requestType) {
-                WalletRequestType.CreateWallet -> {
-                    // Example: the first 401 finds 0, sets 1 and calls requestCreateWallet again;
-                    // if that call also gets a 401, this check fails and the error ends without
-                    // any view update.
-                    if (retryCount == 0) {
-                        retryCount = 1
-                        requestCreateWallet()
-                    }
-                }
-
-                WalletRequestType.WalletDataFromWCMS -> {
-                    // On the first 401 for CMS data, add returns true and fetchWalletData runs
-                    // again; a second 401 before any success finds the type already present, so no
-                    // further request is made.
-                    if (authRetries.add(requestType)) fetchWalletData()
-                }
-
-                WalletRequestType.FetchBalance -> {
-                    if (authRetries.add(requestType)) fetchBalance()
-                }
-
-                WalletRequestType.TransactionDetails -> {
-                    if (authRetries.add(requestType)) fetchTransactions(false)
-                }
+     * A 401 on a first attempt calls retry, which must re-issue the request with its original
+     * arguments and mark it as a retry. A 401 on a re-issued request sends nothing more and ends
+     * in showUnauthorized; every other status updates the view per request type.
+     */
+    private fun handleHttpError(
+        exception: HttpException,
+        requestType: WalletRequestType,
+        isRetry: Boolean,
+        retry: () -> Unit
+    ) {
+        if (exception.code() == 401) {
+            // setRetryCount can block the re-issue, but only for wallet creation.
+            val blocked = requestType == WalletRequestType.CreateWallet && retryCount != 0
+            if (isRetry || blocked) {
+                showUnauthorized(requestType)
+            } else {
+                retry()
             }
         } else {
             when (requestType) {
@@ -148,9 +139,7 @@
                 }
 
                 WalletRequestType.WalletDataFromWCMS -> {
-                    view.hideHowDoesItWork()
-                    view.hideBenefits()
-                    view.hideNotes()
+                    hideWalletInfo()
                 }
 
                 WalletRequestType.FetchBalance -> {
@@ -175,8 +164,45 @@
     }
 
     /**
-     * Lets a caller re-arm the creation retry: passing 0 allows one more re-issue after a 401, and
-     * any other value blocks it.
+     * Final view state for a 401 that is not retried. The error body is not parsed, because a
+     * rejected request need not carry a wallet error; the generic error is shown instead.
+     */
+    private fun showUnauthorized(requestType: WalletRequestType) {
+        when (requestType) {
+            WalletRequestType.CreateWallet -> {
+                // Without a wallet neither fetch follows, so both areas get their error state here.
+                view.showBalance("-")
+                view.showTransactionFetchError()
+                view.onError(ResourceIds2.genericError)
+            }
+
+            WalletRequestType.WalletDataFromWCMS -> {
+                hideWalletInfo()
+            }
+
+            WalletRequestType.FetchBalance -> {
+                view.showBalance("-")
+                view.onError(ResourceIds2.genericError)
+            }
+
+            WalletRequestType.TransactionDetails -> {
+                view.showTransactionFetchError()
+            }
+        }
+    }
+
+    /**
+     * Hides every section that is filled from the CMS wallet content.
+     */
+    private fun hideWalletInfo() {
+        view.hideHowDoesItWork()
+        view.hideBenefits()
+        view.hideNotes()
+    }
+
+    /**
+     * Lets a caller allow or block the creation retry: with 0, every requestCreateWallet call may
+     * re-issue its request once after a 401; any other value blocks that until 0 is passed again.
      */
     fun setRetryCount(count: Int) {
         this.retryCount = count
@@ -208,6 +234,14 @@
      * must stop it again.
      */
     override fun fetchTransactions(isExpired: Boolean) {
+        loadTransactions(isExpired, isRetry = false)
+    }
+
+    /**
+     * Sends the transaction request. The re-issue after a 401 keeps isExpired, so the list that was
+     * asked for is also the one that is loaded again.
+     */
+    private fun loadTransactions(isExpired: Boolean, isRetry: Boolean) {
         view.showTransactionShimmer(true)
         if (!view.isNetworkAvailable()) {
             view.showToastRes(ResourceIds2.noInternetConnection)
@@ -222,7 +256,6 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe({ response ->
-                authRetries.remove(WalletRequestType.TransactionDetails)
                 if (response == null) {
                     view.showTransactionShimmer(false)
                     view.onError(ResourceIds2.genericError)
@@ -254,7 +287,9 @@
                 // Non-HTTP failures stop the loading indicator and show the generic error.
                 if (err is HttpException) {
                     ViewUtils.logMessage("isExpired---ExpiredThrowable>>>> ")
-                    handleHttpError(err, WalletRequestType.TransactionDetails)
+                    handleHttpError(err, WalletRequestType.TransactionDetails, isRetry) {
+                        loadTransactions(isExpired, isRetry = true)
+                    }
                 } else {
                     view.onError(ResourceIds2.genericError)
                 }
@@ -300,6 +335,14 @@
      * hides the loader.
      */
     override fun fetchBalance() {
+        loadBalance(isRetry = false)
+    }
+
+    /**
+     * Sends the balance request. Each call carries its own isRetry, so overlapping balance fetches
+     * do not use up each other's retry.
+     */
+    private fun loadBalance(isRetry: Boolean) {
         if (!view.isNetworkAvailable()) {
             view.showToastRes(ResourceIds2.noInternetConnection)
             view.showOfflineBalance()
@@ -310,7 +353,6 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe({ response ->
-                authRetries.remove(WalletRequestType.FetchBalance)
                 if (response == null || response.balance == null) {
                     view.showBalanceLoader(false)
                     view.showBalance("-")
@@ -322,7 +364,9 @@
             }, { err ->
                 view.showBalanceLoader(false)
                 if (err is HttpException) {
-                    handleHttpError(err, WalletRequestType.FetchBalance)
+                    handleHttpError(err, WalletRequestType.FetchBalance, isRetry) {
+                        loadBalance(isRetry = true)
+                    }
                 }
             }).also { addDisposable(it) }
 
@@ -376,10 +420,16 @@
      * inside flatMap, then cached and applied using the same rules as showWalletInfo.
      */
     override fun fetchWalletData() {
+        loadWalletData(isRetry = false)
+    }
+
+    /**
+     * Requests the CMS wallet content. isRetry is true only for the re-issue after a 401; if that
+     * one is rejected as well, the CMS sections are hidden.
+     */
+    private fun loadWalletData(isRetry: Boolean) {
         if (!view.isNetworkAvailable()) {
-            view.hideHowDoesItWork()
-            view.hideBenefits()
-            view.hideNotes()
+            hideWalletInfo()
             view.showOfflineBalance()
             return
         }
@@ -389,7 +439,6 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe({ info ->
-                authRetries.remove(WalletRequestType.WalletDataFromWCMS)
                 if (info != null) {
                     WalletCache.add(info)
                     if (info?.benefits!!.isNotEmpty()) {
@@ -422,7 +471,9 @@
                 // Non-HTTP failures are only printed, so the sections keep whatever state they
                 // had.
                 if (err is HttpException) {
-                    handleHttpError(err, WalletRequestType.WalletDataFromWCMS)
+                    handleHttpError(err, WalletRequestType.WalletDataFromWCMS, isRetry) {
+                        loadWalletData(isRetry = true)
+                    }
                 }
             }).also { addDisposables(it) }
     }
